When a maintenance record holds two or more device faults with the same fault description, tapping any of their rows opens the details of the first one only. The later faults are listed, but their own fix details can never be reached, and nothing tells the user that the screen belongs to another fault. Each device fault row should open its own entry from the record. Rows with a unique description, line faults and other faults must open as they do today, and a device row that matches nothing must still ignore the tap.

The click listener treats the three fault types differently. Line and other faults pass the tapped list row itself as "fixInfo", so they cannot be mixed up. A device fault needs the fuller ListEntity from the parsed record, and the listener finds it at tap time by walking the record's device list and comparing getFaultdesc_name() on the row with getFaultdesc_name() on each entry. The first equal name wins, and the return ends the search.

That is the cause of the problem. A fault description is a label, not an identity, and nothing in this code requires it to be unique within one record. Two devices with the same symptom on one visit are an ordinary case. The tapped position is used only to fetch the row. After that, the row's place in the list is forgotten and only its text takes part in the search, so two rows with equal text must produce the same result.

Take a record whose device entries are A with "No picture", B with "Blurred" and C with "No picture", shown as rows 0, 1 and 2. Under the present lines, tapping row 0 compares against A and opens A, which is right. Tapping row 2 also compares against A first, finds the names equal and opens A. C is on the list, yet no tap leads to it.

The best fix would be to compare a real identifier. The only values this code reads from both the row and the entry are the description and, on the row, the type. The two classes may carry something better, but that would have to be checked, and I do not want to build on a field I am only guessing at. What I can use safely is order: the first row with a given description belongs to the first entry with that description, the second to the second, and so on.

This rests on FormatFaults producing device rows in the order of the record's list. That is probably so, since it flattens the same list, but it still has to be checked. The assumption is also narrower than it sounds. Only rows sharing a description have to keep their relative order, so line and other rows may sit anywhere between them, and differently named device rows may even be rearranged without harm.

I could do the pairing at tap time by counting how many earlier device rows carry the same name and then skipping that many matches. It works, but it leaves both the counting and the search inside the listener. I prefer to pair once, when the list is filled. updateListView already replaces the adapter for each response, so it is the natural place to replace the pairs as well, and the listener is reduced to a lookup by position.

For the pairs I use a SparseArray keyed by list position, because only device rows have an entry and get() returns null for every other position. I build it after addNewData, reading the rows back through adapter.getCount() and adapter.getItem(). The position the listener receives is then the same position the pairing used, even if the adapter arranges its data in its own way. Walking datas directly would quietly assume that the two orders agree.

The pairing itself groups the record's entries by description into queues that keep the record's order. For the example, "No picture" holds A then C, and "Blurred" holds B. Row 0 finds two entries waiting and takes A. Row 1 finds only B and uses it. Row 2 finds only C left and uses that. Tapping row 2 now opens C, while rows 0 and 1 open A and B as before.

There may be more rows with a description than entries. If one entry D named "No signal" faces two such rows, both open D today, and I do not want the second row to go dead because the first used D up. So the last entry of a queue is read without being taken out, and both rows still open D. With two entries and three rows, the third row gets the second entry instead of the first. Neither is known to be right in that case, and the row stays usable.

A device row whose description has no counterpart finds no queue, gets no pair, and its tap does nothing, which is what the present loop amounts to when it runs to the end. A row with a null description is slightly different. Today the equals call on it throws at the tap. With a HashMap lookup, null is an ordinary key, so such a row either pairs with an entry that also lacks a description or stays without a pair.

Moving the work to load time brings one new risk. The present chain getResult().getFix_info().getFixs().getList() is followed only when a device row is tapped, so a record made up entirely of line faults never touches it. Following it for every response could break such a record if the server leaves the device part out. I therefore check each step and treat a missing part as no device entries. The rows are still shown, and line and other taps never consult the pairs.

Once the pairs exist, the parsed record no longer needs to live in a field. It becomes a local in onHandleRightData and is passed to updateListView along with its rows, so the adapter and its pairs are set in one method and cannot come from different responses. Taps are handled on the same UI thread that fills the list, so none should fall between the two assignments. The comments describing the kept entity and the first-match rule would become false, so they change too.

The device type number is now needed twice, in the listener's switch and in the pairing. I give the three types names rather than repeat a bare 1 in a second place, with the values still 1, 2 and 3. The three detail screens and the "fixInfo" key keep their present form, and the device screen still receives a ListEntity. The screens that start this one, the user report and track maintenance details, have nothing to change.

A test should feed a response with A, B and C as above, tap rows 0, 1 and 2, and check that the "fixInfo" extras are A, B and C in turn. A second case should place a line fault between two equally named device faults. Others worth pinning down are one entry shared by two rows, a device row without a counterpart that starts nothing, a record without a device part that still lists its line faults, and a second response whose pairs fully replace the first.

@@ -1,14 +1,16 @@
 /*
  * Loads one maintenance record named by the "wxcode" extra, lists its items and opens a detail
  * screen for the item tapped. initData reads the code and picks the URL, and loadMaintainInfo then
- * requests the record. onHandleRightData parses the response, keeps the parsed entity, flattens it
- * into UploadMaintainEntity rows with FormatFaults and builds a fresh adapter for them. The click
- * listener needs both the adapter and the kept entity, and that handler sets the two together.
+ * requests the record. onHandleRightData parses the response, flattens it into UploadMaintainEntity
+ * rows with FormatFaults and hands both to updateListView, which builds a fresh adapter and pairs
+ * each device fault row with its own fix entry. The click listener needs both the adapter and those
+ * pairs, and updateListView sets the two together.
  */
 package wsr.kp.service.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,7 +19,11 @@
 
 import com.android.volley.Request;
 
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import wsr.kp.R;
 import wsr.kp.alarm.utils.AlarmJsonUtils;
@@ -31,10 +37,18 @@
 import wsr.kp.service.entity.UploadMaintainEntity;
 import wsr.kp.service.entity.request._SingleWxInfoEntity;
 import wsr.kp.service.entity.response.SingleWxInfoEntity;
+import wsr.kp.service.entity.response.SingleWxInfoEntity.ResultEntity.FixInfoEntity.FixsEntity.ListEntity;
 import wsr.kp.service.utils.FormatFaults;
 import wsr.kp.service.utils.ServiceRequestUtil;
 
 public class MaintenanceItemActivity extends BaseActivity {
+    /**
+     * Values of UploadMaintainEntity.getDefaulttype().
+     */
+    private static final int FAULT_DEVICE = 1;
+    private static final int FAULT_LINE = 2;
+    private static final int FAULT_OTHER = 3;
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.lv_maintenance_list)
@@ -43,10 +57,10 @@
     private String wxcode;
     private String url = "";
     /**
-     * Kept after parsing because a device-fault click looks up its full fix entry here rather than
-     * in the list row.
-     */
-    private SingleWxInfoEntity entity;
+     * Full fix entry of each device fault row, keyed by list position, because the list row itself
+     * does not carry it. Positions of other rows, and of device rows without an entry, are absent.
+     */
+    private SparseArray<ListEntity> deviceFixes;
 
     @Override
     protected int getLayoutId() {
@@ -86,45 +100,86 @@
         toolbar.setTitle(getString(R.string.tlt_maintain_item));
     }
 
-    private void updateListView(List<UploadMaintainEntity> datas) {
+    private void updateListView(List<UploadMaintainEntity> datas, SingleWxInfoEntity record) {
         // Each response creates a new adapter, so a repeated load replaces the list instead of
         // appending to it.
         adapter = new MaintenanceItemAdapter(mContext);
         lvMaintenanceList.setAdapter(adapter);
         adapter.addNewData(datas);
+        deviceFixes = pairDeviceFixes(record);
+    }
+
+    /**
+     * Pairs the device fault rows now in the adapter with the fix entries of the record. Several
+     * faults may share one faultdesc_name, so the first row with a name gets the first entry with
+     * that name, the second row gets the second entry, and so on.
+     */
+    private SparseArray<ListEntity> pairDeviceFixes(SingleWxInfoEntity record) {
+        SparseArray<ListEntity> fixes = new SparseArray<>();
+        Map<String, Queue<ListEntity>> fixesByName = groupDeviceFixes(record);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            UploadMaintainEntity row = adapter.getItem(i);
+            if (row.getDefaulttype() != FAULT_DEVICE) {
+                continue;
+            }
+            Queue<ListEntity> sameName = fixesByName.get(row.getFaultdesc_name());
+            if (sameName == null) {
+                continue;
+            }
+            // The last entry stays in the queue, so surplus rows with this name can still be opened.
+            fixes.put(i, sameName.size() > 1 ? sameName.remove() : sameName.element());
+        }
+        return fixes;
+    }
+
+    /**
+     * Groups the device fix entries by faultdesc_name, each group in the order of the record.
+     */
+    private Map<String, Queue<ListEntity>> groupDeviceFixes(SingleWxInfoEntity record) {
+        Map<String, Queue<ListEntity>> fixesByName = new HashMap<>();
+        // This runs for every response, also for a record that has no device part at all.
+        if (record.getResult() == null || record.getResult().getFix_info() == null
+                || record.getResult().getFix_info().getFixs() == null
+                || record.getResult().getFix_info().getFixs().getList() == null) {
+            return fixesByName;
+        }
+        for (ListEntity device : record.getResult().getFix_info().getFixs().getList()) {
+            Queue<ListEntity> sameName = fixesByName.get(device.getFaultdesc_name());
+            if (sameName == null) {
+                sameName = new LinkedList<>();
+                fixesByName.put(device.getFaultdesc_name(), sameName);
+            }
+            sameName.add(device);
+        }
+        return fixesByName;
     }
 
     private void onClick() {
         lvMaintenanceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // adapter is null until the first response. Before that the list has no adapter
-                // and therefore no rows to tap.
+                // adapter and deviceFixes are null until the first response. Before that the list
+                // has no adapter and therefore no rows to tap.
                 UploadMaintainEntity data = adapter.getItem(position);
-                // 1: device fault, 2: line fault, 3: other
                 switch (data.getDefaulttype()) {
-                    // A device fault opens with the matching fix entry from the kept entity, found
-                    // by an equal faultdesc_name. The first match wins and the return skips the
-                    // rest; with no match the tap does nothing.
-                    case 1:
-                        List<SingleWxInfoEntity.ResultEntity.FixInfoEntity.FixsEntity.ListEntity> deviceFaults = entity.getResult().getFix_info().getFixs().getList();
-                        for (SingleWxInfoEntity.ResultEntity.FixInfoEntity.FixsEntity.ListEntity device : deviceFaults) {
-                            if (data.getFaultdesc_name().equals(device.getFaultdesc_name())) {
-                                Intent intent = new Intent(mContext, MaintenanceItemDetailsActivity.class);
-                                intent.putExtra("fixInfo", device);
-                                startActivity(intent);
-                                return;
-                            }
+                    // A device fault opens with the fix entry paired with this row when the list
+                    // was filled. A row without a pair has nothing to show, so the tap does nothing.
+                    case FAULT_DEVICE:
+                        ListEntity device = deviceFixes.get(position);
+                        if (device != null) {
+                            Intent intent = new Intent(mContext, MaintenanceItemDetailsActivity.class);
+                            intent.putExtra("fixInfo", device);
+                            startActivity(intent);
                         }
                         break;
                     // Line and other faults send the list row itself as "fixInfo". Any type other
-                    // than 1, 2 or 3 falls through the switch with no action.
-                    case 2:
+                    // than these three falls through the switch with no action.
+                    case FAULT_LINE:
                         Intent line = new Intent(mContext, MaintenandeItemLineDetailActivity.class);
                         line.putExtra("fixInfo", data);
                         startActivity(line);
                         break;
-                    case 3:
+                    case FAULT_OTHER:
                         Intent other = new Intent(mContext, MaintenandeItemOtherActivity.class);
                         other.putExtra("fixInfo", data);
                         startActivity(other);
@@ -143,11 +198,11 @@
     @Override
     protected void onHandleRightData(int taskType, String s) {
         super.onHandleRightData(taskType, s);
-        // The entity is stored in the field before updateListView rebuilds the adapter, so every
-        // click the new adapter enables finds it set.
-        entity = AlarmJsonUtils.getSingleWxInfoEntity(s);
-        List<UploadMaintainEntity> datas = FormatFaults.formatfaults(entity);
-        updateListView(datas);
+        // The record goes along with its rows, so the adapter and the device fix pairs always come
+        // from the same response.
+        SingleWxInfoEntity record = AlarmJsonUtils.getSingleWxInfoEntity(s);
+        List<UploadMaintainEntity> datas = FormatFaults.formatfaults(record);
+        updateListView(datas, record);
     }
 
     @Override
